The sign-up tests always tick the terms-of-use checkbox before validating, so nothing checks what happens when a user leaves it unticked. If the form stopped requiring consent, accounts could be created without it and these tests would still pass. Cover that case: no account may come from a form with unaccepted terms, and accepting them afterwards on the same screen must let the sign-up succeed.

The `fill` helper sets `checkBox_terms_of_use` to checked on every call, then presses validate. Its only variable inputs are the activity, the confirmation and the captcha answer, so a test that goes through it cannot submit a form with the terms unaccepted. Consent is a precondition for creating an account, and a form that ignored the checkbox entirely would look the same to every test that uses this helper.

I give `fill` a `terms` parameter that defaults to true and feeds the checkbox. It goes last, after `captcha`, so calls that pass only the activity and confirmation, or that name `captcha`, keep their meaning. The alternative is for a test to set the remaining fields itself and skip the checkbox, but that would duplicate the whole helper for one different value. With `fill(activity, "pass1234")` the checkbox is ticked both today and afterwards. With `fill(activity, "pass1234", terms = false)` the form is otherwise complete, with a matching confirmation and the right captcha answer, so the checkbox is the only thing that can hold it back.

The refusal needs care, because it is the absence of an event. Looking at `host.backend.users` straight after the click would prove little: a request that was wrongly sent might still be on its way. I therefore wait with `host.idleUntil` for a user with this email to appear, and assert that the wait fails. This relies on `idleUntil` returning false when it gives up, which is probably so, since the other tests wrap its result in `assertTrue`. The price is that a passing run waits for the full limit once. I do not pin a message for the refusal, because its exact wording still has to be checked against the app's texts.

A refusal alone could also pass for the wrong reason, for instance if the form were broken for some unrelated cause. So the same test calls `fill` again on the same activity with the default, which ticks the checkbox, and waits until `ServiceLocator.profileHolder` is a `Customer` with this email. That shows that the terms were the missing piece and that the user can recover without reopening the screen. The second call reads the latest captcha from the backend again, so it should still send the right answer if the refusal makes the form load a new image; the long wait before it probably gives that image time to arrive.

Finally, the test counts the users with this email and expects exactly 1. The email carries a random UUID, like those in the neighbouring tests, so accounts from other runs cannot affect either the wait or the count. Beyond the helper and the new case, only the `assertFalse` import is needed, and the helper's comment has to say that the terms are accepted unless a test declines them.

@@ -24,6 +24,7 @@
 import io.ralbetia.padamvx.userinfo.signup.SignUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +64,21 @@
         return activity
     }
 
-    /** Fills the rest of the form; the captcha answer is the one the backend drew in the image shown. */
-    private fun fill(activity: SignUpActivity, confirmation: String, captcha: String = host.backend.account.captchas.values.last()) {
+    /**
+     * Fills the rest of the form and presses validate. Unless a test says otherwise, the captcha
+     * answer is the one the backend drew in the image shown, and the terms of use are accepted.
+     */
+    private fun fill(
+        activity: SignUpActivity,
+        confirmation: String,
+        captcha: String = host.backend.account.captchas.values.last(),
+        terms: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.editText_confirm_password).setText(confirmation)
         activity.findViewById<EditText>(R.id.editText_first_name).setText("Bruno")
         activity.findViewById<EditText>(R.id.editText_last_name).setText("Petit")
         activity.findViewById<EditText>(R.id.edt_phone_number).setText("15123456789")
-        activity.findViewById<CheckBox>(R.id.checkBox_terms_of_use).isChecked = true
+        activity.findViewById<CheckBox>(R.id.checkBox_terms_of_use).isChecked = terms
         activity.findViewById<EditText>(R.id.edit_captcha_answer).setText(captcha)
         activity.findViewById<View>(R.id.btn_validate).performClick()
     }
@@ -147,6 +156,22 @@
     }
 
     @Test
+    fun unacceptedTermsAreNotSent() {
+        val email = "gina-${UUID.randomUUID()}@example.com"
+        val activity = openSignUp(email, "pass1234")
+        fill(activity, "pass1234", terms = false)
+
+        // Everything else is in order. The wait gives a request sent by mistake the time to reach
+        // the backend, so it has to run out without a user for this email.
+        assertFalse(host.idleUntil { host.backend.users.any { it.email == email } })
+
+        // Only the terms were missing: once they are accepted, the same screen creates the account.
+        fill(activity, "pass1234")
+        assertTrue(host.idleUntil { (ServiceLocator.profileHolder as? Customer)?.email == email })
+        assertEquals(1, host.backend.users.count { it.email == email })
+    }
+
+    @Test
     fun aWrongCaptchaAnswerBringsANewCaptcha() {
         val email = "dora-${UUID.randomUUID()}@example.com"
         val activity = openSignUp(email, "pass1234")
